The edit sheet always shows a delete button next to confirm. Some values have nothing to delete, such as a required setting or a value that has not been saved yet. For these, a caller still has to supply a delete callback and show a button that does nothing useful. The sheet should be able to open without the delete button, leaving only the confirm button at the end of the row. Callers that build the sheet the way they do today must keep getting exactly the same form, with the delete button present.

Today the row at the bottom of the sheet is fixed. After the row node is opened and its measure policy, locals, key hash and modifier are set, invoke reads `this.onDelete` and calls `composer.changedInstance(onDelete)`. It takes a remembered slot for the delete action, builds a `DeleteAction(onDelete, text, rejected, 7)` when needed, and emits `IconButton.IconButton` with it. A `SpacerKt.Spacer` sized from `smallPadding` follows, and then comes the confirm button built from the second `SubmitLambda` slot. No branch on this path decides whether the delete button is emitted, so every sheet gets a delete button.

That is a gap in what the sheet offers rather than a bug in any one line. A caller editing a value that cannot be deleted has two choices today. It can pass a callback that does nothing, which leaves a button that looks active and has no effect. Or it can pass null, which still produces a button. That button's action is a `DeleteAction` built over a null `onDelete`, and pressing it probably fails when the action calls through. Neither choice lets the sheet say "there is nothing to delete here", so the option belongs in the sheet itself.

I want a boolean on the sheet, `deletable`, stored as a public final field next to `onDelete`. The existing eight-argument constructor stays with its exact signature and passes true through to a new nine-argument constructor. Every caller that builds the form today gets the same button, and only a caller that asks for it gets the shorter row. I use a constructor argument rather than deriving the choice from `onDelete == null` because a null check would quietly turn a caller mistake into a missing button. An explicit flag states the intent, and it leaves `onDelete` free to be null only when the caller has said the sheet is not deletable.

The real care is in how the button disappears. This class drives the composer by hand. Each `changed`, `changedInstance` and `rememberedValue` call consumes a slot in order, and the comment above the keyboard submit keys says so directly. If I simply skip the delete block with an `if`, a sheet that is deletable in one composition and not in the next reads the wrong slots. The confirm button's four `changed` checks and its `rememberedValue` would land on the slots that the delete key and the `DeleteAction` used last time. The remembered `DeleteAction` would then be compared against `empty` and handed to `FocusButton` cast as a `Function0`. That runs delete on a confirm press, exactly the kind of misalignment the existing comment warns about.

So the conditional content goes inside `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()`. The group opens before the `if` and closes after it. When the flag flips, the composer replaces the group's contents as a unit instead of matching slots across the two shapes. The confirm slots that follow the group stay at the same position whichever branch ran. I give the group one fixed integer key. This is a single group around a single condition, so it needs nothing more elaborate.

Some alternatives come to mind but do not fit. One is to keep emitting the button but disabled. `IconButton.IconButton` already takes a boolean in its fourth argument, passed as false today, and a disabled button would keep the slot layout untouched without any group. But it still shows a control the user cannot use and still needs some `onDelete` to build the action, which is the awkwardness I want gone. Another is to hand the sheet a different set of children from the outside. That would mean the caller duplicating the whole row, and the sheet's job is to lay that row out.

The spacer moves inside the same branch. It exists only to separate delete from confirm, as its comment says. The row uses `Arrangement.INSTANCE.getEnd()`, so a leftover spacer in a non-deletable sheet would leave 8 units of empty space before the confirm button for no visible reason. With the spacer inside the branch, the non-deletable row holds just the confirm button, packed at the end and centred vertically like today.

Take a sheet built with the old constructor and some non-null `onDelete`. Under the present lines, the row emits the delete button, a spacer of `smallPadding`, which is 8, and the confirm button. Under the new lines `deletable` is true, the group opens, the same three children are emitted in the same order with the same keys and flags, and the group closes. The only difference is the extra group in the slot table, which nobody outside the composer observes.

Now take a sheet built with the nine-argument constructor, `deletable` false and `onDelete` null. Under the present lines this case cannot be expressed: with a null `onDelete` the row still shows a delete button whose action wraps null. Under the new lines the group opens and closes empty. `changedInstance` is never called on `onDelete`, no `DeleteAction` is remembered, and the row's only child is the `FocusButton` with the confirm action.

A few smaller points follow. `this.deletable` is read directly in invoke rather than copied into a local first. That matches the other fields, which are read when needed. The flag does not take part in the `changed` bits passed to invoke. A caller that wants to switch it builds a new `SheetForm`, and the parent that passes this lambda to the sheet probably recomposes its content when the lambda instance changes. That is how `onDelete` itself reaches the row today, so the new flag travels the same way. The `empty` local comes from earlier in invoke and is still in scope inside the branch, so the delete remember check keeps its current form.

Comments need to stay true. The file header describes the row as having a delete button and says that delete runs a `DeleteAction`. Both become conditional, so the header says so. The row comment about the delete and confirm buttons sitting together on the trailing side gets the same qualification. The class Javadoc gains a sentence on the two constructors, because a caller now chooses between them. The comments inside the delete block move into the branch, and the spacer comment gains one sentence. The comment about the node order, column then box then row, stays accurate, because the group adds no node.

The new field's Javadoc spells out what false means: no button, no spacer, `onDelete` never read during composition and allowed to be null, and no slot taken for the delete action. It does not promise anything about a true flag with a null `onDelete`. That case behaves exactly as it does today.

A test should pin three things. First, a sheet from the eight-argument constructor still shows both buttons, with the delete button first. Second, a sheet with `deletable` false and a null `onDelete` composes without error and shows only the confirm button at the trailing edge, with no spacer before it. Third, recomposing the same call site while flipping the flag between true and false keeps the confirm button working. Pressing it must run the submit path, never the delete path, in both directions of the flip, because that is exactly what the replace group guards.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a modal bottom sheet for editing one text value. It shows a hint line, a
  * text field bound to the text State with error display driven by rejected, a divider, and an
- * end-aligned row with a delete button and a confirm button. A keyboard submit and a confirm press
- * each run a SubmitLambda over the same sheet state, context, callbacks and States. Delete runs a
- * DeleteAction over onDelete, text and rejected. Each action lives in the composer's remembered
+ * end-aligned row with an optional delete button and a confirm button. A keyboard submit and a
+ * confirm press each run a SubmitLambda over the same sheet state, context, callbacks and States.
+ * When the sheet is deletable, delete runs a DeleteAction over onDelete, text and rejected;
+ * otherwise the row holds only the confirm button. Each action lives in the composer's remembered
  * slots and is rebuilt only when its keys change. The same State objects are shared by all actions
  * and the field's change handler.
  */
@@ -76,7 +77,8 @@
 
 /**
  * Three-argument sheet-content lambda that receives the ColumnScope, the Composer and the changed
- * flags, and emits the whole form in one pass of invoke.
+ * flags, and emits the whole form in one pass of invoke. The eight-argument constructor builds a
+ * deletable sheet; the nine-argument one lets the caller leave the delete button out.
  */
 public final class SheetForm implements Function3 {
     public final SheetState sheetState;
@@ -92,8 +94,21 @@
     public final State rejected;
     public final State hint;
     public final Function0 onDelete;
-
+    /**
+     * Whether the row offers the delete button. When false, the button and the spacer after it are
+     * not emitted, onDelete is never read during composition and may be null, and no remembered slot
+     * is taken for the delete action.
+     */
+    public final boolean deletable;
+
+    /**
+     * Builds a deletable sheet; equivalent to passing true for deletable.
+     */
     public SheetForm(SheetState sheetState, Context context, Function1 onSubmit, Function0 onCancel, State text, State rejected, State hint, Function0 onDelete) {
+        this(sheetState, context, onSubmit, onCancel, text, rejected, hint, onDelete, true);
+    }
+
+    public SheetForm(SheetState sheetState, Context context, Function1 onSubmit, Function0 onCancel, State text, State rejected, State hint, Function0 onDelete, boolean deletable) {
         this.sheetState = sheetState;
         this.context = context;
         this.onSubmit = onSubmit;
@@ -102,6 +117,7 @@
         this.rejected = rejected;
         this.hint = hint;
         this.onDelete = onDelete;
+        this.deletable = deletable;
     }
 
     @Override
@@ -221,8 +237,8 @@
                     isError, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 819462576);
             IconButton.Divider(null, 0.0F, 0L, composer, 0, 7);
             Modifier rowPadding = androidx.compose.foundation.layout.a_2.k(fillWidth, 0.0F, padding, 1);
-            // The row packs its children at the end and centres them vertically, so the delete and
-            // confirm buttons sit together on the trailing side.
+            // The row packs its children at the end and centres them vertically, so the delete
+            // button, when present, and the confirm button sit together on the trailing side.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getCenterVertically(), composer, 54);
             int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
@@ -240,19 +256,26 @@
                 composer.apply(rowKeyHash, setKeyHash);
             }
             Updater.set(setModifier, composer, rowModifier);
-            Function0 onDelete = this.onDelete;
-            // Only onDelete is a key, and changedInstance compares it by identity.
-            boolean deleteChanged = composer.changedInstance(onDelete);
-            Object deleteAction = composer.rememberedValue();
-            if (deleteChanged || deleteAction == empty) {
-                // Rebuilt only when onDelete changes; text and rejected are captured at creation.
-                deleteAction = new DeleteAction(onDelete, text, rejected, 7);
-                composer.updateRememberedValue(deleteAction);
-            }
-            IconButton.IconButton((Function0) deleteAction, ButtonShapes.current(composer), null, false, null, null, null, SettingsComposables.ResetDialogLambda, composer, 805306368);
-            // A spacer sized from smallPadding separates the delete button from the confirm
-            // button.
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(smallPadding), composer, 0);
+            // The delete button and its spacer sit in a replace group, so a sheet whose deletable
+            // flag differs from the previous composition swaps this content out as a whole instead
+            // of reading the confirm slots at the positions the delete slots used.
+            composer.startReplaceGroup(-1463092106);
+            if (this.deletable) {
+                Function0 onDelete = this.onDelete;
+                // Only onDelete is a key, and changedInstance compares it by identity.
+                boolean deleteChanged = composer.changedInstance(onDelete);
+                Object deleteAction = composer.rememberedValue();
+                if (deleteChanged || deleteAction == empty) {
+                    // Rebuilt only when onDelete changes; text and rejected are captured at creation.
+                    deleteAction = new DeleteAction(onDelete, text, rejected, 7);
+                    composer.updateRememberedValue(deleteAction);
+                }
+                IconButton.IconButton((Function0) deleteAction, ButtonShapes.current(composer), null, false, null, null, null, SettingsComposables.ResetDialogLambda, composer, 805306368);
+                // A spacer sized from smallPadding separates the delete button from the confirm
+                // button. Without a delete button it is left out, so confirm sits at the row's end.
+                SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(smallPadding), composer, 0);
+            }
+            composer.endReplaceGroup();
             // The same four keys as the keyboard submit action are checked again for a second
             // remembered slot. confirmAction is therefore a separate SubmitLambda instance,
             // rebuilt under the same conditions as the first.
